The mixed-name filter is meant to list files whose names mix letter runs and digit runs, but its verdict depends on where separators fall. A qualifying part such as "a1b2c3" is found when it starts the name ("a1b2c3.jpg") but missed when anything separated comes before it ("x_a1b2c3"). Longer parts happen to be caught anywhere. Any separator-delimited part of the name that meets the usual rule should be enough: at least two runs of each kind and five runs in all. The comment that claims "ab12cd34" passes also contradicts the rule and needs correcting.

hasMixedName walks the name from the last character to the first. It tracks runs of ASCII letters and runs of digits with six booleans, alpha1 to alpha3 and digit1 to digit3. A new run is counted only when the previous character is not of the same kind; the continue keeps prev inside the run. Any other character clears all six flags. After the loop, the method returns true when two letter runs and two digit runs are marked plus a third of either kind.

Because the scan runs backwards and a separator wipes the flags, the final check only ever sees the leftmost segment. Anything to the right of the first separator counts only through the early returns. Those fire only when a fourth run of one kind meets two runs of the other.

That gives inconsistent answers for names of the same shape. Take "x_a1b2c3". Right to left, 3, c, 2, b, 1 and a set digit1, alpha1, digit2, alpha2, digit3 and alpha3. That segment satisfies the final rule, but '_' clears everything, x sets alpha1 alone, and the method returns false. Now take "a1b2c3d4_x". Going leftwards, the digit 1 arrives when digit3 is already set and alpha1 and alpha2 are true, so it returns true. A segment with exactly five or six runs is lost whenever a separator stands to its left, yet a longer one survives. The comment in the separator branch describes this behaviour. Its own example is wrong, though: it says "ab12cd34" passes, while the comment above the return correctly says it returns false.

The fix I want is that the name qualifies when any separator-delimited segment qualifies. The natural place for this is the moment a segment ends. When the scan meets a separator, it should judge the segment it has just finished before clearing. At the end of the loop, the leftmost segment gets the same judgment. This matches what the comment's own example for "a1b2c3.jpg" already expects: the separator throws away only the counts from the part to its right after they have had their chance.

I can also stop juggling six flags. Two counters, alphaRuns and digitRuns, say the same thing. The old final condition needs at least two runs of each kind plus a third of either. Given both counts are at least two, that is the same as a total of at least five. I will put that rule in one small static helper, isMixedSegment, so the separator branch and the final return cannot drift apart.

The counters make the early returns unnecessary. Whenever an early return would have fired, the segment already has at least four runs of one kind and two of the other, so it meets the rule. Counts only grow until the segment ends, so the check at the next separator, or at the end of the loop, returns true for the same name. For names without separators, or whose qualifying part is the leftmost segment, results stay exactly as they are. I considered keeping the flags and just adding a check in the separator branch. That would leave the fourth-run special cases in place as dead logic, and the duplicated condition would be easier to get wrong than a single helper.

Edge cases: a name made only of separators, or with empty segments such as "a..b", hands zero counts to the helper, which rejects them. The run-start test on prev is unchanged. prev still becomes the separator, so a letter or digit right after a separator begins a new run. Non-ASCII letters still act as separators, as the method's comment says, and I will add a sentence to that comment explaining that any qualifying segment is enough.

Other examples keep their answers. "ab12.cd34" gives two runs per segment, and each segment fails the total of five, so the result stays false. "a1b2c3.jpg" judges "jpg" at the dot with one letter run and no digits, so it fails, clears, then judges "a1b2c3" at the end with three and three, so it stays true. "ab12cd34ef" has three letter runs and two digit runs, a total of five, and stays true.

The comments have to follow. The separator comment must drop the wrong "ab12cd34 passes" claim and the "only the part before the first separator decides" wording. The comment on the counters replaces the one on the flags, and the comment above the return should say it judges the leftmost segment. onFile and onFinished do not change, and SearchTaskFactory still builds the task with a list and null filters, so only the set of matched files grows.

A test should pin down "x_a1b2c3" and "IMG_a1b2c3" as true. It should also cover "a1b2c3d4_x" and "a1b2c3.jpg" as true, and "ab12cd34" and "ab12.cd34" as false. A name with a qualifying middle segment, such as "p_a1b2c3_q", should be true.

@@ -23,8 +23,17 @@
 	}
 
 	/**
+	 * A segment qualifies with at least two letter runs, at least two digit runs and at least
+	 * five runs in all, that is, a third run of either kind.
+	 */
+	private static boolean isMixedSegment(final int alphaRuns, final int digitRuns) {
+		return alphaRuns >= 2 && digitRuns >= 2 && alphaRuns + digitRuns >= 5;
+	}
+
+	/**
 	 * Only name is examined; file is checked for null and nothing else. Letters are ASCII a-z and
-	 * A-Z only, so any other letter acts like a separator.
+	 * A-Z only, so any other letter acts like a separator. The name is accepted when any
+	 * separator-delimited segment of it qualifies.
 	 */
 	private final boolean hasMixedName(final SizedFile file, final String name) {
 		if (file == null || name == null)
@@ -34,10 +43,8 @@
         int i = name.length() - 1;
         char c, prev = 0;
 
-        // alpha1 to alpha3 and digit1 to digit3 mark the first, second and third run of each kind
-        // met while scanning right to left.
-        boolean alpha1, alpha2, alpha3, digit1, digit2, digit3;
-        alpha1 = alpha2 = alpha3 = digit1 = digit2 = digit3 = false;
+        // alphaRuns and digitRuns count the runs of each kind met since the last separator.
+        int alphaRuns = 0, digitRuns = 0;
         for (; i > -1; i--) {
             c = name.charAt(i);
 
@@ -47,44 +54,20 @@
             	if ('a' <= prev && prev <= 'z' || 'A' <= prev && prev <= 'Z')
             		continue;
 
-            	if (!alpha1) {
-            		alpha1 = true;
-            	} else {
-                	if (!alpha2) {
-                		alpha2 = true;
-                	} else {
-                		// Once three letter runs are marked, any further letter run returns true
-                		// at once if two digit runs have been seen; digits follow the same rule
-                		// with letters.
-                		if (!alpha3) {
-                			alpha3 = true;
-                		} else
-                			if (digit1 && digit2)
-                    			return true;
-                	}
-                }
+            	alphaRuns++;
             } else if ('0' <= c && c <= '9') {
             	if ('0' <= prev && prev <= '9')
             		continue;
 
-            	if (!digit1) {
-            		digit1 = true;
-            	} else {
-                	if (!digit2) {
-                		digit2 = true;
-                	} else {
-                		 if (!digit3) {
-                			 digit3 = true;
-                		 } else
-                			 if (alpha1 && alpha2)
-                			     return true;
-                	}
-                }
+            	digitRuns++;
             } else {
-            	// Any other character, such as '.', '_' or '-', clears all counts; the scan runs
-            	// backwards, so (short of an early match) only the part before the first separator
-            	// decides. "ab12cd34" passes, while "ab12.cd34" is judged only on "ab12" and fails.
-            	alpha1 = alpha2 = alpha3 = digit1 = digit2 = digit3 = false;
+            	// Any other character, such as '.', '_' or '-', ends a segment: the segment just
+            	// scanned is judged on its own before all counts are cleared, so a qualifying
+            	// segment anywhere in the name is enough. "x_a1b2c3" passes on "a1b2c3", while
+            	// "ab12.cd34" fails because neither "ab12" nor "cd34" qualifies.
+            	if (isMixedSegment(alphaRuns, digitRuns))
+            		return true;
+            	alphaRuns = digitRuns = 0;
             }
 
             prev = c;
@@ -93,7 +76,8 @@
         // Needs two runs of each kind plus a third run of either kind. Example: ab12cd34 has two
         // letter runs and two digit runs and returns false; ab12cd34ef adds a third letter run and
         // returns true; in a1b2c3.jpg the '.' clears only the counts from jpg, so it returns true.
-        return (alpha1 && alpha2 && digit1 && digit2 && (digit3 || alpha3));
+        // The leftmost segment has no separator before it, so it is judged here.
+        return isMixedSegment(alphaRuns, digitRuns);
 	}
 
 	//--------------------------------------------------------------------------------------------
